A question stem can carry several pictures, but the content view shows only one of them, and tapping it opens a preview holding that single picture. The others cannot be reached at all, so a question that relies on two figures can't be read properly.

Tapping the shown picture should open a preview with every distinct picture of the stem, the tapped one first and the rest in stem order. When there is more than one, a short Chinese tip should state how many there are and that tapping shows them. Stems with a single picture should behave as they do now.

The stem is a list of media items, and nothing in the loop over it limits how many of them are images. The view, however, has a single ImageView for them. Each image item with a URL makes that view visible, replaces its click listener and loads its own picture into it, so the last image item wins. The comment at that spot says so outright.

The loss gets worse at the tap. The listener builds a fresh list, adds only the URL of the item it captured, and hands that list to ImagePreviewDialog under INTENT_IMG_PATH_LIST. With image items a.png and then b.png, the screen shows b.png and the preview receives just b.png. Nothing leads the reader to a.png, and nothing hints that it exists.

The argument is already a list of strings, and that points to the fix. The preview is the natural home for the extra pictures, because it is handed a collection today and simply never gets more than one element. I expect the dialog to page through several entries, since its key names a list, but that still has to be checked on its side before this is relied on.

The other route would be to put one ImageView per picture into the stem. That means creating views in code and knowing which container holds the current one and how it lays out its children, or reworking the layout resource. It would also make every question with several figures taller wherever the view is embedded. Extending the preview keeps the inline appearance of the picture as it is and still makes every figure reachable.

Order needs a decision. Plain stem order would put a.png first while the reader has tapped b.png, and a dialog that starts at its first entry would then open on a different picture from the one under the finger. I therefore put the shown picture first and let the others follow in stem order. For a.png and b.png the preview receives b.png, a.png. I could pass a starting position instead, but that needs an argument the dialog may not understand, whereas the order of the list works with what it already accepts.

Repeated and empty URLs come next. A stem that holds a.png, b.png and a.png again shows the last a.png, and its preview should hold a.png and b.png, not the same figure twice. Skipping a URL that is already in the list covers this, and it also keeps the shown item from being added a second time when the walk reaches it. Image items without a URL are skipped too, since they would only give the preview a blank entry.

There is also the case where the last image item has an empty URL. The view is hidden today even if an earlier item had a picture, and I leave that rule alone. Bringing the earlier picture back would change what is displayed, which is a separate question. What matters here is that the tip does not advertise pictures behind a hidden view, so the count goes back to zero in that branch. For a.png followed by an empty URL, the image view stays hidden and so does the tip.

The reader also needs to know that there is something more to open. The layout already offers questionTipTV, which is hidden unconditionally at the end of updateByQuestion under a comment saying it is not used for now. That is a fitting place for a count. With two pictures it reads 共2张图片，点击图片查看, and with one or none it is hidden exactly as before. I write the text directly in the class because the change stays within this one file; moving it into the string resources later would be easy. Where the tip sits relative to the picture depends on the layout, so it deserves a look on a device.

The count lives in a local variable that starts at zero on every call. This matters because the image view itself is not reset when a stem has no image item: it keeps whatever an earlier call set. The tip must not behave like that, so it is decided afresh each time. A reused view that goes from a two-picture question to a text-only one loses the tip, while the existing behaviour of the image view in that situation is untouched. I say this in the method comment, as the two views now follow different rules.

I move the listener out of the switch into a small private method and collect the URLs in another. The image case already falls through into the text handling, and an anonymous class in the middle makes that hard to follow. The URLs are gathered when the question is bound, so the tip and the preview rest on the same list. Each tap still gives the dialog its own ArrayList, as the present listener does, so nothing the dialog does to its argument can affect the next opening.

For callers the signature of updateByQuestion stays the same. QBQuestionView passes the question, the mode and a null index, and it gets the fuller preview without doing anything. For a question with a single picture x.png, the dialog receives a list with only x.png, now as before, and no tip appears.

A test should pin the list handed to the dialog and the state of the tip together. The useful stems are one picture, two different pictures, a repeated picture, and a picture followed by an image item with an empty URL. One more case should bind a two-picture question and then a text-only question to the same view and expect the tip to be gone. It is also worth tapping twice in the two-picture case, to confirm that the second opening gets the same two entries in the same order.

@@ -2,8 +2,9 @@
  * Shows a question's stem: an optional judge mark, an index number, the combined text of its text
  * items, one image and one audio clip. updateByQuestion walks the stem's media items in order. It
  * appends their text into one builder and sets the image and audio views from the items that carry
- * them, then sets the index label. setBottomLineVisible only toggles a divider. The constructors
- * cast the context to BaseActivity, whose support fragment manager opens the image preview dialog.
+ * them, then sets the index label and the picture-count tip. setBottomLineVisible only toggles a
+ * divider. The constructors cast the context to BaseActivity, whose support fragment manager opens
+ * the image preview dialog. The preview holds every picture of the stem, the shown one first.
  */
 package com.zalbevia.teacher.view.qbquestion;
 
@@ -82,7 +83,9 @@
     /**
      * The mode argument decides whether the judge row shows, and index is shown as text when not
      * null. The image view is changed only by an image item and the audio view only by an audio
-     * item, so a stem without one leaves that view as an earlier call set it.
+     * item, so a stem without one leaves that view as an earlier call set it. The tip is decided
+     * anew on every call: it gives the number of pictures when the preview of this stem holds more
+     * than one, and is hidden otherwise.
      */
     public void updateByQuestion(QBQuestion qbQuestion, byte mode, Integer index){
         this.qbQuestion = qbQuestion;
@@ -107,6 +110,8 @@
         }
         List<MediaItem> mediaItems = qbQuestion.getContent().getStem().getItems();
         StringBuilder questionText = new StringBuilder();
+        // Number of pictures the preview of this stem holds; 0 while there is none to open.
+        int previewImgCount = 0;
         // Text from text, image and rich-text items is joined into questionText in stem order,
         // with a newline between non-empty parts: texts "A" then "B" give "A\nB". The text view is
         // refreshed after each such item, so it ends up showing the full join.
@@ -115,27 +120,17 @@
             switch (mediaItem.getType()) {
                 case 3:
                     // There is only one image view, so the last image item decides what is shown.
-                    // A URL sets the picture and the preview listener, which captures that item's
-                    // URL; an empty URL hides the view.
+                    // A URL sets the picture and a preview that also holds the stem's other
+                    // pictures; an empty URL hides the view and leaves nothing to open.
                     if (StringUtils.isNotEmpty(mediaItem.getImgUrl())) {
                         questionImgIV.setVisibility(VISIBLE);
-                        questionImgIV.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> imgPathList = new ArrayList<>();
-                                imgPathList.add(mediaItem.getImgUrl());
-                                ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
-                                Bundle bundle = new Bundle();
-                                // The single image path goes to the dialog under this argument
-                                // key.
-                                bundle.putStringArrayList("INTENT_IMG_PATH_LIST", imgPathList);
-                                imagePreviewDialog.setArguments(bundle);
-                                imagePreviewDialog.show(context.getSupportFragmentManager(), "");
-                            }
-                        });
+                        ArrayList<String> previewImgUrls = getPreviewImgUrls(mediaItems, mediaItem);
+                        previewImgCount = previewImgUrls.size();
+                        setImgPreview(previewImgUrls);
                         ImageManager.GetInstance().displayLocalImage(context, mediaItem.getImgUrl(), questionImgIV);
                     } else {
                         questionImgIV.setVisibility(GONE);
+                        previewImgCount = 0;
                     }
                     // image items continue into the text handling below
                 case 1:
@@ -194,8 +189,13 @@
         } else {
             questionIndexTV.setVisibility(GONE);
         }
-        //暂不用
-        questionTipTV.setVisibility(GONE);
+        // Only one picture is shown inline, so the tip tells that the preview holds more.
+        if (previewImgCount > 1) {
+            questionTipTV.setVisibility(VISIBLE);
+            questionTipTV.setText("共" + previewImgCount + "张图片，点击图片查看");
+        } else {
+            questionTipTV.setVisibility(GONE);
+        }
     }
 
     public void setBottomLineVisible(boolean isShow){
@@ -205,4 +205,38 @@
             bottomDividerView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the picture URLs for the preview: the one of shownItem first, so the preview starts
+     * with the tapped picture, then the others in stem order. Empty and repeated URLs are left out.
+     */
+    private ArrayList<String> getPreviewImgUrls(List<MediaItem> mediaItems, MediaItem shownItem){
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(shownItem.getImgUrl());
+        for(MediaItem mediaItem : mediaItems){
+            if(mediaItem.getType() == 3 && StringUtils.isNotEmpty(mediaItem.getImgUrl())
+                    && !imgUrls.contains(mediaItem.getImgUrl())){
+                imgUrls.add(mediaItem.getImgUrl());
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Makes a tap on the image view open the preview dialog with the given pictures.
+     */
+    private void setImgPreview(final List<String> previewImgUrls){
+        questionImgIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each dialog gets its own copy of the list under this argument key.
+                ArrayList<String> imgPathList = new ArrayList<>(previewImgUrls);
+                ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("INTENT_IMG_PATH_LIST", imgPathList);
+                imagePreviewDialog.setArguments(bundle);
+                imagePreviewDialog.show(context.getSupportFragmentManager(), "");
+            }
+        });
+    }
 }
